When the season changes while a ranking request is still running, the old season's reply or failure can replace or clear the new season's player list. Rankings should only ever reflect the season currently selected, with outdated replies discarded and the user told so.

initListNet puts selectSaiJi into the request as seasonId, but nothing in its callbacks remembers which season that was. In onResponse the staleness test works only from oldSelectIndex and oldRound, so it can recognise an outdated stat code or stage but not an outdated season. Stage ids such as 8 are probably reused from one season to the next, so a matching round proves nothing about the season.

Suppose a request goes out for season 5 with stat code 1 and round 8, and the user then switches to season 6, which also settles on stat code 1 and round 8. If the season 5 reply arrives last, oldSelectIndex is "1" and oldRound is "8". Both match the current selection, so season 5 players are shown under season 6. Failures have the same gap: onError with target 1 calls rightAdapter.setNewData(null) whichever season the request was for, so a late season 5 failure empties the season 6 list.

I keep the season in a local value when the request is built, send that same value as seasonId, and compare it with selectSaiJi at the top of both callbacks. Echoing it through a request header, as is done for selectIndex and round, would also serve onResponse. However, onError receives only the call, the exception and an index, so a captured value is simpler there, and it leaves what is sent to the server unchanged. In the example, 5 differs from 6, so both callbacks return before touching rightAdapter. A discarded reply shows a toast, while a discarded failure stays silent apart from the stack trace.

If the user goes from season 5 to 6 and back to 5, the values are equal again and the reply is accepted, which is right because its rows belong to season 5. A test should deliver the season 5 reply after the season 6 one with equal stat code and round, repeat that with a failure, and check that the season 6 rows survive both times. It should also confirm that a reply for an unchanged season still fills the list.

@@ -158,7 +158,10 @@
         }
         val param = MainActivity.createCommonParams(activity, "getBkTeamPlayerRankList")
         param.put("leagueId", info)
-        param.put("seasonId", selectSaiJi)
+        // Kept for the callbacks: stage ids repeat across seasons, so stat code and round alone
+        // cannot tell a reply for an earlier season from a current one.
+        val requestSaiJi = selectSaiJi
+        param.put("seasonId", requestSaiJi)
         param.put("statsType", statsType)
         // Without a selected group, the round value comes from a null stage.
         param.put("round", group?.getLongValue("id"))
@@ -175,6 +178,10 @@
 
                 override fun onError(call: Call, e: Exception, index: Int) {
                     e.printStackTrace()
+                    // A failure for an earlier season must not clear the current season's rows.
+                    if (requestSaiJi != selectSaiJi) {
+                        return
+                    }
                     // The empty view is switched on only once a request has finished, so it is not
                     // shown before the first load.
                     rightAdapter.isUseEmpty(true)
@@ -190,6 +197,12 @@
                     // request was sent with.
                     val oldSelectIndex = response.getString("selectIndex")
                     val oldRound = response.getString("round")
+                    // A response for an earlier season is dropped first, even when its stat code
+                    // and round still match; the list stays as it was.
+                    if (requestSaiJi != selectSaiJi) {
+                        ToastUtils.show("\u8d5b\u5b63\u5df2\u8fc7\u671f\uff0c\u4e22\u5f03\u6570\u636e\uff01\uff01\uff01\uff01")
+                        return
+                    }
                     // A response is dropped when either its stat code or its round differs from
                     // the current ones.
                     if (AppUtils.isNotEmptyString(oldSelectIndex)) {
